Screens that look up an address through the dashboard view model have no way to know that a lookup is still running. fetchGeocode reports only the outcome, through its callbacks, and if the request is cancelled it reports nothing at all. Let screens observe whether any geocode lookup is in progress, so that they can show a spinner or disable a button on a slow connection. The state should be false before the first lookup, and it should stay true until all overlapping lookups have ended, however they end. Existing fetchGeocode callers must keep working unchanged.

fetchGeocode builds a chain on geocodeService.geocodeAddress(url), delivers on the main thread and hands the outcome to the callbacks. Between the request and the outcome it tells nobody anything. The chain already has doOnSubscribe, doOnError and doOnComplete hooks, but all three bodies are empty. HomeScreenActivity and CityListDialogFragment both call this method, so today each screen would have to keep its own flag and reset it in both callbacks.

Such a flag in a screen would also be unreliable. compositeDisposable exposes the container that holds the lookups, so a lookup can be disposed before it answers. In that case neither callback runs, and a flag that is reset only in callbacks would stay set. The view model starts the lookups and owns that container, so it is the right place for the state. I will expose it as a read-only LiveData over a private MutableLiveData, the same form that updateStateLiveData probably has elsewhere in this class.

The obvious route is to fill in the three existing hooks, but doOnError and doOnComplete do not run when the subscription is disposed. I prefer to keep doOnSubscribe for the start and to replace the other two with a single doFinally. It runs exactly once per subscription, on completion, on error or on disposal. The two hooks it replaces have empty bodies, so nothing is lost.

The order matters as well. doFinally passes the terminal event downstream first and only then runs its own action, so onError is invoked before the lookup counts as finished. A result is likewise delivered before the action runs. If a callback immediately starts another lookup, the count goes from 1 to 2 and back to 1, and the state stays true without flickering. With doOnError the end would be recorded before the callback, and the state would briefly go false in that case.

A plain Boolean is not enough, because two lookups can overlap. Suppose lookup A starts, lookup B starts, and A then answers. A Boolean that each end resets would become false while B is still running. With a counter the values are 1, 2 and 1, so the state stays true, and it becomes false only when B ends and the counter reaches 0. I publish only when the counter goes from 0 to 1 or from 1 to 0, so observers are not notified again for lookups in between.

Threading needs some care. doOnSubscribe runs on the thread that calls fetchGeocode, and observeOn does not change that. Callers are probably on the main thread, but the present code does not demand it, and LiveData.setValue would throw on any other thread. I therefore use postValue. Changing the counter and posting the value happen together in synchronized functions, because otherwise a finish on one thread could post false after a start on another thread had posted true. One consequence of postValue is that a lookup that starts and ends before the main thread handles the post shows observers only the final false, which is harmless for a spinner.

For a single lookup that fails with the message "timeout", the present lines call onError with "timeout" and nothing else can be observed. With the new lines the state is false at first, becomes true after the call, onError still receives "timeout", and the state then returns to false. If the same lookup is disposed before it answers, the present lines stay silent. The new lines call no callback either, but the state still returns to false. The signature and the callbacks of fetchGeocode do not change.

A test should replace the geocode service with a controllable source and run LiveData and the schedulers synchronously. It should pin down the initial false, true while a lookup is pending, and false after a result, after an error and after compositeDisposable.clear(). Two more cases are worth having: two overlapping lookups where the first ends early, and a lookup started from inside a callback, during which observers must never see false.

@@ -3,7 +3,8 @@
  * geocode service on an IO thread and, on the main thread, passes the first result's formatted
  * address to onSuccess, or an empty message to onError. updateCarListing publishes the dealer-city
  * pair and the city name through MutableLiveData, and screens observe the read-only LiveData views
- * of these. onCleared clears every pending request.
+ * of these. geocodeInProgressLiveData tells them whether any geocode lookup is still running.
+ * onCleared clears every pending request, which also ends that state.
  */
 package consumer_app.mtvagl.com.marutivalue.view.view_model
 
@@ -33,6 +34,15 @@
     val repository: CarApi get() = apiService
     val compositeDisposable get() = disposables
     private val geocodeService by inject<MiscApi>()
+    // Number of geocode lookups that have started and not yet ended. Lookups can overlap, so a
+    // plain flag would be reset by whichever ends first.
+    private var pendingGeocodeCount = 0
+    private val geocodeInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one geocode lookup is running, false before the first one and after all
+     * of them have completed, failed or been disposed.
+     */
+    val geocodeInProgressLiveData: LiveData<Boolean> = geocodeInProgress
     val carFilterResult = MutableLiveData<ApplyCarFilterResponse?>()
     val carFilterResponse get() = carFilterResult
     val cityNameData = MutableLiveData<String>()
@@ -44,13 +54,17 @@
 
     /**
      * The URL is passed on unchanged. Both callbacks are optional and are skipped when null.
+     * geocodeInProgressLiveData is true from the call until the lookup ends.
      */
     fun fetchGeocode(url: String, onSuccess: ((data: String?) -> Unit)?, onError: ((String) -> Unit)?) {
         disposables.add(
             geocodeService.geocodeAddress(url).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).doOnSubscribe {
-            }.doOnError {
-            }.doOnComplete {
+                onGeocodeStarted()
+            }.doFinally {
+                // Runs once per lookup, whether it completes, fails or is disposed. It runs after
+                // the callback, so a lookup started from a callback keeps the state true.
+                onGeocodeFinished()
             }.subscribe(
                 { response ->
                     val address = response.results?.firstOrNull()?.formatted_address
@@ -61,6 +75,21 @@
                 { error -> onError?.invoke(error.message ?: "") }
             )
         )
+    }
+
+    // The two functions below post the state instead of assigning value, because doOnSubscribe runs
+    // on the thread that calls fetchGeocode and a disposal can come from any thread. They are
+    // synchronized so that the posts follow the order of the count.
+    @Synchronized
+    private fun onGeocodeStarted() {
+        pendingGeocodeCount++
+        if (pendingGeocodeCount == 1) geocodeInProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun onGeocodeFinished() {
+        pendingGeocodeCount--
+        if (pendingGeocodeCount == 0) geocodeInProgress.postValue(false)
     }
 
     fun updateCarListing(pair: UpdateCarListing) {
